The VGA Planets 4 map can only answer "which planet is nearest to this point", and it always returns a planet however far away it is. Tools that pick a planet under the mouse, or that look at how crowded an area is, cannot ask for "the nearest planet within a given distance" or "all planets within a given distance". Add both lookups to the V4 map.

Today the only positional query on the planet list is getNearestPlanet(Point). It walks myPlanets, compares squared distances built with the private sqr helper, and returns the closest planet or null if the map is empty. There is no notion of a cutoff. A caller that wants to know whether a click landed near a planet has to take the result, compute the distance again itself and decide. Anything that wants every planet around a point, for example to judge density or to select a group, has to loop through getNumPlanets/getPlanet and redo the arithmetic. Both are natural questions for a map editor, and the map already owns the list and the distance logic, so they belong here.

I want two radius-based lookups. The first is an overload, getNearestPlanet(Point, int), which returns the nearest planet only if its distance is at most the given value and null otherwise. The second is getPlanetsWithin(Point, int), which returns a new Vector of every planet whose distance is at most the radius, in the order the map holds them. The one-argument getNearestPlanet stays exactly as it is, so existing callers such as the toolkit keep getting the same planet. The overload delegates to it, so ties resolve the same way: the first planet in list order wins.

For the radius comparison I do not reuse sqr. Its comment promises no overflow only for coordinates inside MAX_RECT, and a caller-supplied radius squared can easily exceed int range. So I add a small private distanceSqr(Point, Planet) that widens to long before subtracting and multiplying, and I square the radius as a long too. A negative radius makes no sense as a distance. The overload returns null for it and getPlanetsWithin returns an empty Vector, instead of comparing against a positive square. The bound is inclusive, so a radius of 0 still finds a planet sitting exactly on the point.

Take planets at (100,100) and (400,100) and the point (130,140). The squared distances are 30²+40² = 2500, which is 50, and 270²+40² = 74500, which is about 273. getNearestPlanet(point) returns the first planet now and afterwards. getNearestPlanet(point, 60) returns the first planet, while getNearestPlanet(point, 40) returns null. getPlanetsWithin(point, 300) returns both planets in list order, and getPlanetsWithin(point, 100) returns only the first. On an empty map the overload gives null, because the underlying lookup already returns null there, and getPlanetsWithin gives an empty Vector because there is nothing to loop over.

A test should pin down the inclusive boundary: a planet at exactly the radius is found. It should also cover the null result when the nearest planet lies just outside, the empty result for a negative radius, and list order in getPlanetsWithin. A large radius such as 100000 must not overflow and must return every planet. Nothing else in the class has to change, and the Vector and Enumeration imports are already present.

@@ -167,6 +167,16 @@
     */
    private int sqr(int pValue) {
       return pValue*pValue;
+   }
+   
+   /**
+    * Squared distance between a point and a planet, computed in long so that
+    * comparisons against a squared radius cannot overflow.
+    */
+   private long distanceSqr(Point pPoint, Planet pPlanet) {
+      long dx=(long)pPlanet.location.x-pPoint.x;
+      long dy=(long)pPlanet.location.y-pPoint.y;
+      return dx*dx+dy*dy;
    }
       
    /**
@@ -198,6 +208,42 @@
    }
    
    /**
+    * Returns the nearest planet to a given point, but only if it lies within the given distance.
+    * @param pPoint Point to search from
+    * @param pMaxDistance Maximal distance (inclusive)
+    * @return Nearest planet within the distance or null, if none was found
+    */
+   public Planet getNearestPlanet(Point pPoint, int pMaxDistance) {
+      Planet p=getNearestPlanet(pPoint);
+      if(p==null || pMaxDistance<0 || distanceSqr(pPoint,p)>(long)pMaxDistance*pMaxDistance) {
+         return null;
+      }
+      return p;
+   }
+   
+   /**
+    * Returns all planets within the given distance of a point, in map order.
+    * @param pPoint Center point
+    * @param pMaxDistance Maximal distance (inclusive)
+    * @return Planets found, possibly empty
+    */
+   public Vector getPlanetsWithin(Point pPoint, int pMaxDistance) {
+      Vector result=new Vector();
+      if(pMaxDistance<0) {
+         return result;
+      }
+      long maxSqr=(long)pMaxDistance*pMaxDistance;
+      Enumeration enumeration=myPlanets.elements();
+      while(enumeration.hasMoreElements()) {
+         Planet pt=(Planet)enumeration.nextElement();
+         if(distanceSqr(pPoint,pt)<=maxSqr) {
+            result.add(pt);
+         }
+      }
+      return result;
+   }
+   
+   /**
     * Returns the number of planet.
     * @return Number of planets
     */
